The tests that need a search point store the square's position as raw micro-degree literals, and the same call appears in two places. Those numbers are disconnected from the SQUARE_LATITUDE and SQUARE_LONGITUDE constants that the taps and frame checks use. I want the search point derived from those constants in one place, so moving the square cannot leave the search point behind.

Two places store the search point today. The zoom helper does it, and so does the test that hides unselected points, which opens with the same line. Both call PreferencesUtil.setSearchPoint with new GeoPoint(-10937000, -37050800). Every other reference to the square in the class goes through the degree constants SQUARE_LATITUDE and SQUARE_LONGITUDE: the taps, the SEARCH frame check and the launch. So the same location is written two ways. If someone adjusts the constants, the taps move but the stored search point does not. The SEARCH frame and the point-menu taps would then quietly disagree, and the failure would point nowhere near the cause.

I plan a single private helper that stores the square as the search point. It converts the constants to micro-degrees with (int) Math.round(value * 1E6). Both call sites will use it. The zoom helper keeps its own job, which is writing the zoom type's ordinal as a string under ZOOM_KEY. The hide test keeps its HIDE_POINTS_KEY write. Only the shared search-point line moves. I considered folding the preference editor calls into a common helper too. But the two tests write different keys with different types, a boolean and a string, so sharing the editor would not remove real duplication. It would only hide which setting each test depends on.

The conversion needs rounding rather than a plain cast. -10.9370 * 1E6 is not exactly representable as a double and can land a hair off -10937000. Truncating toward zero could then give -10936999 in the worst case. With Math.round, -10.9370 gives -10937000 and -37.0508 gives -37050800. Those are exactly the literals used today, so the preference holds the same value as before. The zoom(ZoomTypes.SEARCH) case still expects a centre of SQUARE_LATITUDE, SQUARE_LONGITUDE with zero spans, and it gets the same point. The hide test still opens line 201 with the same search point, so its count of four plain points before selection does not change. The javadoc on the constants already describes the micro-degree form as the search point the helpers set, and it stays accurate.

The comment inside zoom currently explains both the ordinal encoding and why the search point is set. I am splitting it. The ordinal note stays in zoom. The reason for setting a search point goes onto the new helper, so each comment describes only the code next to it.

No assertion changes, and no check is loosened. The existing SEARCH frame assertion already pins the behaviour. It compares the map centre to the constants within a tolerance of 2 micro-degrees, so any drift of more than 2 micro-degrees between the constants and the stored search point would fail it. That makes it the natural guard for this refactor.

@@ -236,7 +236,7 @@
 
 	@Test
 	public void hidesUnselectedPointsOnlyWhileOneIsSelected() {
-		PreferencesUtil.setSearchPoint(new GeoPoint(-10937000, -37050800), app);
+		searchAtSquare();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(ConstUtil.HIDE_POINTS_KEY, true).commit();
 		BusServiceMap map = openLine(201, "101 - Centro / Mercado");
 		// With hiding on, all four points still show while none is selected.
@@ -251,10 +251,18 @@
 	}
 
 	private void zoom(ZoomTypes type) {
-		PreferencesUtil.setSearchPoint(new GeoPoint(-10937000, -37050800), app);
-		// The zoom type is stored as its ordinal in string form, and the search point is set so
-		// each map has one.
+		searchAtSquare();
+		// The zoom type is stored as its ordinal in string form.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ConstUtil.ZOOM_KEY, String.valueOf(type.ordinal())).commit();
+	}
+
+	/**
+	 * Stores the square as the search point so each map has one. The micro-degree values come
+	 * from the degree constants, rounded so that -10.9370 and -37.0508 give exactly -10937000 and
+	 * -37050800.
+	 */
+	private void searchAtSquare() {
+		PreferencesUtil.setSearchPoint(new GeoPoint((int) Math.round(SQUARE_LATITUDE * 1E6), (int) Math.round(SQUARE_LONGITUDE * 1E6)), app);
 	}
 
 	private static ControlPoint point() {
